Search results can only be browsed as one horizontal strip per kind. When a term matches many films but the user only wants films, they have to push a long single row sideways while the other kinds take up the rest of the screen. Let the user narrow the results to one kind from the search screen, see how many hits each kind has, and browse the chosen kind as a vertical grid that fits the available width. Showing every kind stays the default. Refining the term keeps the choice, clearing the field drops it, and the choice never leaves found results hidden.

Today every kind in the results gets the same treatment: a section title carrying the label and the number of hits, and beneath it a LazyRow of cards. That is a good overview when a term matches a handful of things. It is a poor way to go through a long list, because the only direction available is sideways and the user cannot put the other kinds aside.

The numbers make it plain. Suppose the list area is 360 dp wide, the layout is not wide, and a term finds 40 items of a kind that uses PosterCard. Each card is 108 dp with 14 dp between cards and 24 dp at each end, so the strip is 40 times 108 plus 39 times 14 plus 48, which is 4914 dp. That is more than twelve screens of sideways movement, with one row of posters visible at a time. The title says how many hits there are but offers nothing to do about it.

What I want is a row of chips above the results: one for everything, and one per kind found, each with its count. With nothing chosen the strips stay as they are. With a kind chosen, only that kind is drawn, as rows of cards stacked vertically. I show the chips whenever there are results, even if only one kind was found, since choosing it is still worthwhile: it turns the strip into a grid.

I keep the choice as a nullable kindFilter next to the other screen state, with null meaning every kind. I do not use it directly for drawing. The list derives shownKind from it, which is the choice only if the current results contain that kind. The reason is the sequence of choosing a kind and then editing the term: the new results may lack that kind altogether, and a plain filter would then show a blank area although something was found.

A concrete case: the results hold 3 LIVE items and 12 of another kind, and the user picks LIVE. Under the present lines there is nothing to pick and both strips are drawn. Under the new ones the 3 channels appear alone. If the next term finds only the other kind, shownKind becomes null, the chip for everything reads as selected, and that kind's strip is drawn. If a later term finds LIVE again, the remembered choice applies once more.

That memory needs an end. Refining a term is the same search continued, so the filter should survive it. Clearing the field is a new start, and a filter left over from the previous search would be surprising. The effect already has a branch for a trimmed query shorter than two characters, where it empties the results and returns, so that is the natural place to set kindFilter back to null. Dropping to one character resets it too, which is consistent because the results are gone at that point as well.

For the grid I consider a lazy vertical grid and a flow layout. The results live inside a LazyColumn, and a vertically scrolling grid nested in it would have no bounded height to measure against. A flow layout inside a single item would compose every card at once, which is exactly wrong for the long lists this is meant for. Splitting the list into chunks and giving each chunk its own lazy item keeps composition limited to what is near the viewport and leaves the rest of the screen's structure alone.

Chunking needs a column count, which needs a width. The screen configuration would report the whole display, and a wide layout probably shares that with navigation, so I measure the LazyColumn itself with onSizeChanged and keep the result in dp. Before the first measurement the width is 0, so the column count is clamped to at least one, which also keeps chunked from receiving zero. Results arrive only after a delay, so in practice the measurement is there first.

The spacing in the grid is deliberately tighter than in the strips. With 24 dp margins and 14 dp gaps, a 360 dp list would have room for only one 160 dp channel card per row, which is hardly a grid. With 16 dp margins and 8 dp gaps the count is 360 minus 32 plus 8, that is 336, divided by 168: exactly two. For 108 dp posters it is 336 divided by 116, also two after truncation, so the 40 items above become 20 rows that scroll vertically. In a wide layout with 960 dp available, 140 dp posters give six columns and the same 40 items take seven rows.

Both layouts must draw the same cards, so the branch between ChannelCard and PosterCard moves into one small composable, and the size choice into one function the column count can also use. If the width were written out twice, the grid could compute its columns from one number and draw with another. The strips keep their card sizes, their gaps, the tap that calls openItem with the full list and the long press that sets menuFor. The grid passes the full list to openItem as well, not the chunk, so whatever openItem does with the neighbours does not depend on how the rows happen to break.

Lazy keys need some care. The strips use kind.name as the item key in the column, and the chip row and the grid rows now share that column. The chip row gets a fixed key, and a grid row is keyed by the kind name plus the key of its first item. Item keys already have to be unique inside one kind's list for the strip to work, so the first items of separate rows cannot collide either.

I leave the section title out of the grid. The selected chip already shows the same label and count right above it, so a title would only say it twice. Tapping the selected chip again returns to every kind, as does the first chip; both send null through the same callback.

FilterChip comes from the Material 3 library the screen already uses, and it conveys its selected state on its own, which the project's own Chip, probably built for plain actions, may not. It is marked experimental in some releases of that library, so I opt in on the one composable that uses it. The opt-in does no harm where the marker is no longer needed.

Tests should pin the column count first: one column at zero width, two at 360 dp for both 160 dp and 108 dp cards, and six at 960 dp for 140 dp cards. On the screen itself I would check that choosing a kind hides the others, that a term without that kind falls back to every strip, that refining keeps the choice, that clearing the field drops it, and that a grid card in the second row still opens with the complete list.

@@ -1,6 +1,7 @@
 /*
  * Renders a search screen where typed or dictated text runs a debounced repository search and
- * shows the hits grouped by kind, each group in its own horizontal row. Every change to query
+ * shows the hits grouped by kind, each group in its own horizontal row. Filter chips above the
+ * hits narrow them to one kind, which is then laid out as a vertical grid. Every change to query
  * restarts the keyed effect below, which waits, calls Repo.search, and, if the results stay on
  * screen long enough, records the term with Store.pushSearch. Recent searches are read from Store
  * and read again whenever Store.rev changes. Spoken text is written into query, so it follows the
@@ -30,7 +31,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrenia.app.data.Item
 import com.talrenia.app.data.Kind
@@ -72,6 +78,12 @@
     var menuFor by remember { mutableStateOf<Item?>(null) }
     val recent = remember(rev) { Store.recentSearches() }
     val focus = remember { FocusRequester() }
+    // The kind picked in the filter chips; null means every kind. It may name a kind that the
+    // current results lack, so the list below derives what it really shows from it.
+    var kindFilter by remember { mutableStateOf<Kind?>(null) }
+    // Measured width of the result list, from which the grid works out its column count.
+    var listWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
 
     val recogLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -99,7 +111,12 @@
     LaunchedEffect(query) {
         // A query shorter than two characters after trimming clears the results and never reaches
         // Repo.search; for example, " a " trims to "a", which has length 1.
-        if (query.trim().length < 2) { results = emptyMap(); return@LaunchedEffect }
+        if (query.trim().length < 2) {
+            results = emptyMap()
+            // Refining a term keeps the chosen kind, but an emptied field starts a new search.
+            kindFilter = null
+            return@LaunchedEffect
+        }
         // A new keystroke changes the effect key and cancels this coroutine, so the search runs
         // only after 350 ms with no further change.
         delay(350)
@@ -114,7 +131,10 @@
         }
     }
 
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 30.dp)) {
+    LazyColumn(
+        Modifier.fillMaxSize().onSizeChanged { listWidth = with(density) { it.width.toDp() } },
+        contentPadding = PaddingValues(bottom = 30.dp)
+    ) {
         item {
             Row(
                 Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
@@ -169,7 +189,32 @@
             item { EmptyState(Icons.Filled.Search, "Nada encontrado", "Tente outro termo, ou use o microfone.") }
         }
 
-        results.forEach { (kind, list) ->
+        // A chosen kind without hits falls back to every kind, so found results are never hidden.
+        val shownKind = kindFilter?.takeIf { it in results }
+
+        if (results.isNotEmpty()) {
+            item(key = "filter") { KindFilterRow(results, shownKind) { kindFilter = it } }
+        }
+
+        if (shownKind != null) {
+            // One kind only: each grid row is its own lazy item, so a long list is composed as it
+            // scrolls into view.
+            val list = results.getValue(shownKind)
+            val cardWidth = resultCardWidth(shownKind, wide)
+            val rows = list.chunked(gridColumns(listWidth, cardWidth))
+            items(rows.size, key = { "${shownKind.name}/${rows[it].first().key}" }) { r ->
+                Row(
+                    Modifier.padding(horizontal = GRID_PADDING, vertical = GRID_GAP / 2),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_GAP)
+                ) {
+                    rows[r].forEach { hit ->
+                        ResultCard(shownKind, hit, cardWidth,
+                            { openItem(ctx, nav, scope, hit, list) },
+                            onLong = { menuFor = hit })
+                    }
+                }
+            }
+        } else results.forEach { (kind, list) ->
             item(key = kind.name) {
                 SectionTitle("${kindLabel(kind)} (${list.size})")
                 LazyRow(
@@ -179,20 +224,10 @@
                     // Lazy item keys must be unique within a row, so two items with the same key
                     // in one list would break this row.
                     items(list.size, key = { list[it].key }) { i ->
-                        val it = list[i]
-                        // LIVE items use ChannelCard and every other kind uses PosterCard. Wide
-                        // layouts get larger cards: 200 dp instead of 160 dp for channels, 140 dp
-                        // instead of 108 dp for posters.
-                        if (kind == Kind.LIVE) {
-                            ChannelCard(it, "", 0f,
-                                if (wide) 200.dp else 160.dp,
-                                { openItem(ctx, nav, scope, it, list) },
-                                onLong = { menuFor = it })
-                        } else {
-                            PosterCard(it, if (wide) 140.dp else 108.dp,
-                                { openItem(ctx, nav, scope, it, list) },
-                                onLong = { menuFor = it })
-                        }
+                        val hit = list[i]
+                        ResultCard(kind, hit, resultCardWidth(kind, wide),
+                            { openItem(ctx, nav, scope, hit, list) },
+                            onLong = { menuFor = hit })
                     }
                 }
             }
@@ -212,3 +247,73 @@
  * Despite its name, this remembers nothing; it calls isTvDevice on each invocation.
  */
 private fun rememberIsTvStatic(ctx: Context): Boolean = ctx.isTvDevice()
+
+// Tighter than the horizontal rows, so that two 160 dp channel cards fit side by side in 360 dp.
+private val GRID_PADDING = 16.dp
+private val GRID_GAP = 8.dp
+
+/** How many cards of the given width fit side by side in the grid; never less than one. */
+private fun gridColumns(available: Dp, cardWidth: Dp): Int =
+    ((available - GRID_PADDING * 2 + GRID_GAP) / (cardWidth + GRID_GAP)).toInt().coerceAtLeast(1)
+
+/**
+ * Wide layouts get larger cards: 200 dp instead of 160 dp for channels, 140 dp instead of 108 dp
+ * for posters.
+ */
+private fun resultCardWidth(kind: Kind, wide: Boolean): Dp =
+    if (kind == Kind.LIVE) {
+        if (wide) 200.dp else 160.dp
+    } else {
+        if (wide) 140.dp else 108.dp
+    }
+
+/** One search hit: LIVE items use ChannelCard and every other kind uses PosterCard. */
+@Composable
+private fun ResultCard(
+    kind: Kind,
+    hit: Item,
+    width: Dp,
+    onOpen: () -> Unit,
+    onLong: () -> Unit
+) {
+    if (kind == Kind.LIVE) {
+        ChannelCard(hit, "", 0f, width, onOpen, onLong = onLong)
+    } else {
+        PosterCard(hit, width, onOpen, onLong = onLong)
+    }
+}
+
+/**
+ * Chips for narrowing the results: one for everything, then one per kind found, each with its
+ * number of hits. onSelect receives null when every kind should be shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(
+    results: Map<Kind, List<Item>>,
+    selected: Kind?,
+    onSelect: (Kind?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Tudo (${results.values.sumOf { it.size }})") }
+            )
+        }
+        results.forEach { (kind, list) ->
+            item(key = kind.name) {
+                FilterChip(
+                    selected = kind == selected,
+                    // Tapping the selected chip again goes back to every kind.
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text("${kindLabel(kind)} (${list.size})") }
+                )
+            }
+        }
+    }
+}
